Adding a friend today needs more taps than it should. The add-friend dialog opens without the keyboard, so the user has to tap the text field first. Pressing Done or Enter after typing a name does nothing useful, so they must reach for the OK button. When the lookup finds nobody, the dialog stays open, but the user has to clear the old name by hand before trying again.

The dialog should work from the keyboard alone. It should open ready for typing, let Done or Enter submit the name exactly as OK does, and leave a failed name ready to be typed over.

The add-friend dialog is built in AddFriendClick. It inflates its own layout and puts the OK handler on okButton. That handler reads the text of add_friend_edittext. It checks the name against the stored friends and against "" and " ". If the device is online, it starts a thread that calls MultiplayerController.getFriend. The only way to submit is a click on okButton. Nothing in the method gives the EditText focus, asks for the soft keyboard, or reacts to the keyboard's action key.

So the user taps the field, types, dismisses or ignores the keyboard, and taps OK. When the server returns null, the worker posts a Toast saying no user with that username or mail exists. The comment there says the dialog stays open so the name can be edited. The field still holds the rejected text, though, and the cursor is wherever it was left.

I do not want a second copy of the submit logic for the keyboard path. The OK handler carries the duplicate check, the empty-name dismissal, the online check, the progress dialog and the worker thread. Duplicating any of that would let the two paths drift apart. Instead, the editor action calls okButton.performClick(), so a keyboard submit runs that same handler. For this to work, okButton becomes final so the anonymous listener can capture it. Its type and id stay as they are.

The editor action listener is set on the EditText after dialog.addContentView, together with focus and keyboard handling. I call requestFocus there because the view is attached to the dialog's window by then; before that point it has no window. Keyboard visibility is requested on the dialog's window with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the keyboard appears when dialog.show() runs a line later.

For the action key I set IME_ACTION_DONE and make the field single-line. On a multi-line field, Enter inserts a newline and the action callback may never fire. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN. In both cases it returns true so the event is consumed. For anything else it returns false. A hardware Enter produces both a down and an up event. Only the down counts, so one press submits once. While the lookup runs, the non-cancelable progress dialog sits on top, so a second Enter should not reach the field. I would still check that on a device with a hardware keyboard.

For the retry case, the branch that shows the "No user with that username or mail exist..." Toast also selects all text in the field. That branch runs inside the runOnUiThread runnable, so touching the view there is safe. Inside the OK listener I reach the field through layout.findViewById, the same way the listener already reads the text. The new local variable is declared further down the method and is not in scope at that point. The else branch has no braces today, so it gains them to hold the second statement.

Two examples show the difference. Say the user types "bob", who is not yet a friend and exists on the server. Today they have to tap OK. With the change, pressing Done shows "Searching for friend...". When the lookup succeeds, "Friend added..." appears, the dropdown shows bob and the invite button becomes enabled, all through the unchanged handler. Now say they type "bbo", which matches nobody. Both before and after, the Toast appears and the dialog stays open. After the change, "bbo" is also selected, so typing "bob" replaces it directly. Done on an empty field still just dismisses the dialog, since it goes through the same empty-name branch as OK.

A test should pin down a few things. Pressing Done with a known name shows "Friend is already known..." and dismisses the dialog, exactly as OK does. A hardware Enter press starts one lookup, not two. After a failed lookup the field's selection covers the whole text. Dialog width, the online check and every message text stay the same. The method's javadoc gains a sentence about the keyboard path so it still describes what the dialog does.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -417,7 +420,8 @@
 	
 	/**
 	 * Builds a dialog with its own layout, and in it checks the typed name locally before a
-	 * background lookup adds the friend.
+	 * background lookup adds the friend. The keyboard opens with the dialog, and its Done or Enter
+	 * key submits the name exactly as the OK button does.
 	 */
 	public void AddFriendClick(){
 		try{				
@@ -434,7 +438,7 @@
 			TextView addFriendText = (TextView)layout.findViewById(R.id.add_friend_text);
 			addFriendText.setTypeface(tf);
 			
-			Button okButton = (Button)layout.findViewById(R.id.add_friend_ok);
+			final Button okButton = (Button)layout.findViewById(R.id.add_friend_ok);
 			okButton.setTypeface(tf);
 			okButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -483,7 +487,11 @@
 							    			   dialog.dismiss();
 							    		   }
 							    		   else		  						    	
+							    		   {
 								    		   Toast.makeText(MultiplayerNewGameActivity.this, "No user with that username or mail exist...", Toast.LENGTH_SHORT).show();
+								    		   // The rejected name is selected so typing replaces it.
+								    		   ((EditText)layout.findViewById(R.id.add_friend_edittext)).selectAll();
+							    		   }
 			    		   }});}
 							       finally{runOnUiThread(new Runnable() {public void run() {	MultiplayerNewGameActivity.this.DismissProgressDialog();	}});}
 							    }							    										    						  
@@ -505,6 +513,27 @@
 			// gives 1080 - 216 = 864 and 1001 gives 1001 - 200 = 801.
 			int w = SettingsController.getWidthpx();
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(w - (w / 5),ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			// The keyboard opens with the dialog, and its Done key (or Enter on a hardware
+			// keyboard) submits through the OK button, so both paths run the same checks.
+			final EditText friendEditText = (EditText)layout.findViewById(R.id.add_friend_edittext);
+			friendEditText.setSingleLine(true);
+			friendEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			friendEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						okButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			friendEditText.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 													
 			dialog.show();						
 		} catch(Exception ex){
